Search suggestions with accented or non-Latin characters come out garbled. The reply from the suggest service is always decoded as ISO-8859-1, whatever charset the HTTP response names and whatever encoding the XML declaration gives. A reply sent as UTF-8 turns "café" into "cafÃ©", and scripts such as Cyrillic or Japanese become unreadable. Suggestions should be decoded in the charset the reply itself names: the Content-Type header first, then the XML declaration, then the XML default. For plain ASCII suggestions and for replies that really are ISO-8859-1, the results should not change.

Today GetGoogleSuggestions opens the connection and wraps the input stream in an InputStreamReader fixed to ISO-8859-1. It hands that reader to the DocumentBuilder through an InputSource. The existing comment says so openly: the parser gets characters, not bytes, so it never sees the raw encoding. Any encoding attribute in the XML declaration is ignored. Every byte becomes exactly one char in the range 0 to 255. That is correct only when the service really sends Latin-1.

This causes a real loss for the feature. The data attribute of each suggestion element is what the user sees and taps. For "café" sent as UTF-8, the bytes are 63 61 66 C3 A9. The fixed reader turns them into "cafÃ©", and that string goes into results and on to the listener. Multi-byte scripts get worse: every character becomes two or three stray Latin-1 symbols. Nothing throws, so no log line is written, and the garbage looks like a normal result.

The reply already says how it is encoded, in two places. HTTP may give a charset parameter in Content-Type, which URLConnection exposes through getContentType. The XML document may carry an encoding in its declaration, and the DOM parser reads that itself when it is given a byte stream instead of a reader. With neither present, XML defaults to UTF-8 or UTF-16, detected from the first bytes. So my plan is: use the header charset when it is present and supported. Otherwise pass the InputStream straight to the InputSource and let the parser follow the declaration. This is the precedence the XML media type rules give for HTTP delivery.

Another option is to swap the literal "ISO-8859-1" for "UTF-8". That is just as wrong for any reply that is not UTF-8, and it still ignores what the server declares. Always passing the raw stream and never reading the header would also be close. But a server can legitimately name the charset only in the header and leave the declaration out. The parser would then assume UTF-8, so honouring the header matters.

To read the header I add a small private static helper next to GetGoogleSuggestions. It takes the content type string and returns a Charset, or null. It splits on ";" and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. Then it asks Charset.isSupported. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for names that are malformed or empty. I catch that and return null, so a bad header falls back to the declaration instead of losing every suggestion. A null content type, or a missing or unknown charset, also returns null. equalsIgnoreCase avoids any locale question, and Charset and InputStreamReader are already imported, so no imports change.

In the reading block, a non-null charset means I wrap the stream in an InputStreamReader with that charset, as today but with the right charset. A null means new InputSource(in), so the parser sees the bytes. The comment that talks about forced ISO-8859-1 becomes false, so I replace it with comments for both branches. I also update the class header comment, which describes the parse step, to say how the reply is decoded.

Some worked examples. Say the header is "text/xml; charset=UTF-8" and the bytes for "café" are as above: today the listener gets "cafÃ©", afterwards "café". Say the header is "text/xml; charset=ISO-8859-1" and the single byte E9: both today and afterwards the result is "café", so genuine Latin-1 replies keep working. Say the header is just "text/xml" and the document starts with an encoding="UTF-8" declaration: the parser decodes from bytes and yields "café". Pure ASCII suggestions give identical strings in every case.

There is one edge case to accept. A server that sends Latin-1 bytes while declaring nothing anywhere is, by the XML rules, sending UTF-8. The parser may then reject a byte like E9 as malformed. That exception goes to the existing catch block, which logs it and returns whatever was collected, which is the same failure path as any other parse error. I think this is right: that reply breaks its own contract, and guessing Latin-1 for every undeclared reply is the behaviour causing the bug. The URL, the query encoding and the 400 handling stay as they are, so the request the server sees does not change.

Callers notice only that strings arrive correctly decoded. SearchActivity still constructs the task with itself as listener and executes it with the query string. The list type, ordering, empty-query behaviour and logging are untouched, and no public name changes.

A test should pin down the helper on its own: "text/xml; charset=UTF-8", a quoted value, upper-case "CHARSET", extra spaces, a bogus name like "x-nonsense", an empty value, no parameter at all and null. The last four should give null. An end-to-end test against a local stub serving the same suggestion three ways would confirm "café" in each case: UTF-8 with a header, UTF-8 with only a declaration, and Latin-1 with a header.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for a query off the UI thread and hands them to a listener.
  * doInBackground passes its first argument to the static fetch method. That method sends the query
- * to the suggest service, parses the XML reply and collects each suggestion element's data
+ * to the suggest service, parses the XML reply in the charset the reply names (the Content-Type
+ * header first, then the XML declaration) and collects each suggestion element's data
  * attribute. onPostExecute then gives the list to the listener on the main thread. Errors are
  * logged, not thrown, so the listener always gets a list.
  */
@@ -71,11 +72,18 @@
 				URLConnection connection = url.openConnection();
 				InputStream in = connection.getInputStream();
 				// read the result from the server
-				InputStreamReader rd = new InputStreamReader(
-						in, Charset.forName("ISO-8859-1"));
-				// Because the parser reads characters from this reader, the bytes are decoded as
-				// ISO-8859-1 whatever encoding the XML declares.
-				InputSource source = new InputSource(rd);
+				InputSource source;
+				Charset charset = charsetFromContentType(connection
+						.getContentType());
+				if (charset != null) {
+					// The HTTP header names the charset, so the bytes are decoded with it.
+					InputStreamReader rd = new InputStreamReader(in, charset);
+					source = new InputSource(rd);
+				} else {
+					// Without a usable charset in the header, the parser reads the bytes itself
+					// and follows the encoding in the XML declaration, or the XML default.
+					source = new InputSource(in);
+				}
 
 				Document parsedData = builder.parse(source);
 				NodeList nl = parsedData.getElementsByTagName("suggestion");
@@ -97,4 +105,37 @@
 		return results;
 	}
 
+	// Returns the charset named by the charset parameter of a Content-Type value, or null when
+	// there is none or it is not supported.
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalArgumentException e) {
+				// malformed charset name, fall back to the XML declaration
+			}
+			return null;
+		}
+		return null;
+	}
+
 }
